The numeric details of a report event all begin at -5, so that a value nobody filled in stays distinct from a measured zero. There is no way to ask the bean which case applies: code that reads it has to know that -5 is special and compare against it by hand. Let readers ask, for every numeric detail, whether it holds a value, so that an empty detail is not taken for a real speed or progress. Existing accessors, the starting values and what gets reported must stay as they are.

The bean has seven numeric fields: net_speed, play_progress, is_playing, detailCode, downloadProgress, decodeMode and enctype. Each is initialised with its own literal -5, and the comments explain that this keeps a value that was never set distinct from a measured zero. The distinction is therefore recorded, but only as a convention. Anything that reads a progress or a speed has to repeat the number -5 to benefit from it, and a reader who forgets treats -5 as a measurement.

This matters because the bean is normally only partly filled. The film cache code creates one and sets the download progress, the download URL, how the download continues and the SDK version, and none of the playback numbers. The player view fills net speed, play progress, decode mode and others. So a mix of set and unset numbers is the ordinary state, and the class that picks the default is the right one to answer which is which.

I give the default a single name, UNSET, use it in all seven initialisers, and add one has method per numeric field that compares the field with it. I keep the constant private: readers need the answer, not the number, and a public constant would only invite the same hand-written comparisons. It is an int, which widens cleanly to the long net_speed both in the initialiser and in the comparison, so one constant serves both types.

The fields could instead become Integer and Long with null for unset, since the strings already start as null. That would change the starting values, and with them whatever a report contains for an untouched field, which a receiving side may rely on. A separate boolean per field would be more exact, but it adds state to an object that is probably turned into report text by reflection, so new instance fields could leak into the output. A static constant and computed answers add no instance state.

The same concern decides the names. Some serialisers treat every method starting with get or is as a property, so I avoid both prefixes and use has, followed by the field name in the spelling the class already uses, as in hasNet_speed and hasIs_playing. How the report is actually written out still has to be checked, but a static field and has methods are left alone by the usual JSON libraries.

Two inputs show the effect. On a fresh bean downloadProgress is -5 today and remains -5, and hasDownloadProgress now gives false. After setDownloadProgress(0) the field is 0 and hasDownloadProgress gives true, so a download that has just started is no longer confusable with one nobody measured. Likewise the player divides its speed by 1024, so a raw 512 is stored as 0, and hasNet_speed gives true for it.

There is one limit I accept. The check looks at the value, not at whether a setter ran, so a caller that stores -5 explicitly is told that the field is unset. For progress or speed that is harmless, since -5 is no sensible measurement. A detailCode could conceivably be -5, but such a code already collides with the default today, and resolving that would need the extra state I rejected. The comment above the has methods says so plainly. Other negative values, such as -1, count as set.

The header comment claims that only plain getters and setters are present, which stops being true, so I reword it. The field comments that mention -5 remain correct because UNSET is -5. A test should pin down that every has method is false on a new bean while the getters still return -5, that storing 0 turns each one true, that setting one field leaves the other six answers false, and that storing -5 reads as unset.

@@ -1,14 +1,20 @@
 /*
  * Carries the extra details of one report event: URLs, key id, network speed, progress, resolution
  * changes, decode and encryption settings, version strings and location text. Every numeric field
- * starts at -5 instead of 0, and every string starts as null. Only plain getters and setters are
- * present, with no checks on ranges or formats. StreamReportBean creates one of these in its
+ * starts at -5 instead of 0, and every string starts as null. Getters and setters are plain, with
+ * no checks on ranges or formats, and the has methods tell whether a numeric field holds a value
+ * other than that default. StreamReportBean creates one of these in its
  * constructor and exposes it through getExtra, so callers fill it in place.
  */
 package com.pribenix.baseplayer.bean.report;
 
 public class ExtraBean {
 
+  /**
+   * Starting value of every numeric field, meaning that nothing has been stored yet.
+   */
+  private static final int UNSET = -5;
+
   private String video_url;
   private String map_url;
   private String kid;
@@ -16,8 +22,8 @@
    * Because numeric fields start at -5 rather than 0, a value that was never set stays distinct
    * from a measured zero; net_speed is the only long among them.
    */
-  private long net_speed = -5L;
-  private int play_progress = -5;
+  private long net_speed = UNSET;
+  private int play_progress = UNSET;
   private String resolution;
   /**
    * old_resolution and new_resolution are stored apart from resolution, so setting either one
@@ -29,21 +35,21 @@
    * Kept as an int rather than a boolean, so the -5 default gives it a distinct unset value
    * alongside whatever values callers store.
    */
-  private int is_playing = -5;
-  private int detailCode = -5;
+  private int is_playing = UNSET;
+  private int detailCode = UNSET;
 
 
   private String coreObj;
   private String codecSelf;
-  private int downloadProgress = -5;
+  private int downloadProgress = UNSET;
   private String howContinue;
   private String downLoadUrl;
   /**
    * decodeMode and enctype are plain ints with the same -5 default, and their setters enforce no
    * range.
    */
-  private int decodeMode = -5;
-  private int enctype = -5;
+  private int decodeMode = UNSET;
+  private int enctype = UNSET;
   private String kdm_version;
   private String smartplayer_version;//软件服务版本号
   private String liveId;
@@ -239,4 +245,36 @@
   public void setRegion(String region) {
     this.region = region;
   }
+
+  /**
+   * The has methods compare the stored value with the default, so a field that was explicitly set
+   * to -5 also counts as unset. Zero and other negative values count as set.
+   */
+  public boolean hasNet_speed() {
+    return net_speed != UNSET;
+  }
+
+  public boolean hasPlay_progress() {
+    return play_progress != UNSET;
+  }
+
+  public boolean hasIs_playing() {
+    return is_playing != UNSET;
+  }
+
+  public boolean hasDetailCode() {
+    return detailCode != UNSET;
+  }
+
+  public boolean hasDownloadProgress() {
+    return downloadProgress != UNSET;
+  }
+
+  public boolean hasDecodeMode() {
+    return decodeMode != UNSET;
+  }
+
+  public boolean hasEnctype() {
+    return enctype != UNSET;
+  }
 }
